The onboarding grid has two card composables for pictures, one for remote profile images and one for bundled drawables. They repeat the same frame, crop, content description and sizing, and differ only in what Glide is asked to load. Any styling change has to be made twice and the two can drift apart. Picture cards should be described in one place, with every card looking exactly as it does today.

The `when` over the profile sends `OnboardingProfile.Profile` to `OnboardingRemoteImageCard` and `OnboardingProfile.LocalImage` to `OnboardingLocalImageCard`. The local card's own comment says it is the same as the remote one except that Glide loads a drawable resource id, and the code bears that out. Both call `rememberGlidePainter` with a `CenterCrop` transform and draw an `Image` with the `R.string.onboarding_profile` description and `Modifier.fillMaxSize()`. The only real difference is the first argument, `profile.image` in one and `image.resId` in the other.

The duplication exists because each composable takes a whole `OnboardingProfile` subtype when it needs only one property of it. If the caller reads that property, one composable can serve both branches. I name it `OnboardingImageCard` and give it a single parameter, `model`, which is the term Glide uses for whatever it is asked to load. The type is `Any?`, because that is what `rememberGlidePainter` accepts for its request. It also means I need no assumption about whether `image` can be null: a null would reach the painter just as it does now.

I considered keeping both functions and pulling out only the shared border and clip modifier. That would also help the quote card, but the painter, crop and description would still be written twice, and those are the parts most likely to diverge between two picture cards. I also considered passing the `OnboardingProfile` itself and choosing the model inside the card, but that would repeat the type check that the `when` already does. The quote branch stays on `OnboardingQuoteCard`, since it draws text and has no use for a painter.

Take a `Profile` whose `image` is the string "a.jpg". At present the remote card receives the object and hands "a.jpg" to Glide; afterwards the branch passes `it.image`, so `model` is "a.jpg" and Glide gets the same request. For a `LocalImage` whose `resId` is 2131165300, the painter receives that integer today through `image.resId`, and it will receive the same integer through `model`. It is still an `Int` at run time, so Glide still treats it as a resource id. The two calls remain in separate branches of the `when`, so each still has its own position in the composition and its own remembered painter.

One thing to check is recomposition. Compose treats an `Any?` parameter as unstable, so the card may not be skipped when its parent recomposes. The `OnboardingProfile` subtypes are probably unstable too, as they come from the domain package, so I expect no practical difference. Both old functions are private, so no other file has to change. A UI test should compose one card per subtype and assert that both picture cases expose a node with the `onboarding_profile` description, while the quote case shows its text. Screenshots of the two picture cards would pin the border and the crop.

@@ -81,15 +81,15 @@
         ) {
             when (it) {
                 is OnboardingProfile.Profile -> {
-                    // The remote card loads profile.image. The other two cases use the quote text
-                    // and a drawable resource id.
-                    OnboardingRemoteImageCard(profile = it)
+                    // Remote images and bundled drawables share one card. Only the model that
+                    // Glide loads differs.
+                    OnboardingImageCard(model = it.image)
                 }
                 is OnboardingProfile.LocalQuote -> {
                     OnboardingQuoteCard(quote = it)
                 }
                 is OnboardingProfile.LocalImage -> {
-                    OnboardingLocalImageCard(image = it)
+                    OnboardingImageCard(model = it.resId)
                 }
             }
         }
@@ -122,7 +122,7 @@
 }
 
 @Composable
-private fun OnboardingRemoteImageCard(profile: OnboardingProfile.Profile) {
+private fun OnboardingImageCard(model: Any?) {
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
@@ -134,10 +134,11 @@
             .clip(RoundedCornerShape(4.dp))
 
     ) {
-        // Glide loads the remote image and centre-crops it to fill the card.
+        // Glide loads the model, a remote image or a drawable resource id, and centre-crops it to
+        // fill the card.
         Image(
             painter = rememberGlidePainter(
-                profile.image,
+                model,
                 requestBuilder = { this.transform(CenterCrop()) },
             ),
             contentDescription = stringResource(id = R.string.onboarding_profile),
@@ -145,27 +146,3 @@
         )
     }
 }
-
-@Composable
-private fun OnboardingLocalImageCard(image: OnboardingProfile.LocalImage) {
-    BoxWithConstraints(
-        Modifier
-            .fillMaxSize()
-            .border(
-                width = 1.dp,
-                color = MaterialTheme.colors.secondary,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .clip(RoundedCornerShape(4.dp))
-    ) {
-        // Same as the remote card, except that Glide loads a drawable resource id.
-        Image(
-            painter = rememberGlidePainter(
-                image.resId,
-                requestBuilder = { this.transform(CenterCrop()) },
-            ),
-            contentDescription = stringResource(id = R.string.onboarding_profile),
-            modifier = Modifier.fillMaxSize()
-        )
-    }
-}
